If the user picks group training on the video session type screen and then rotates the device, or the system recreates the activity, the choice is silently lost. The screen comes back with neither card highlighted as chosen, and tapping join sends personal training on to trainer selection. That can send the user into the wrong kind of session without any sign that it happened. The screen should remember a choice the user has made and show it again after recreation. A screen the user has not touched should come back exactly as it does today.

Today the chosen session type lives only in the `videoSessionType` field. It starts at 1, which means personal, and the two image click handlers change it to 1 or 2. Each handler also paints the cards by hand. The chosen card gets `colorAccent` and 8 px of content padding, and the other card is reset to `colorWhite` with no padding. The join handler puts `videoSessionType` into the bundle under `"session_type"` and launches the trainer screen. Nothing writes the field into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

That is the cause of the problem. When Android recreates the activity, for example on rotation, a new instance starts with `videoSessionType = 1`. The cards come back in whatever look the layout defines. The other values survive because `initView` reads them from the intent extras again, and those extras are kept. Only the user's own input is lost, and it is the one value this screen exists to collect.

Here is an example. The user taps the group image, so `videoSessionType` is 2 and the group card is accented. They rotate the phone and tap join. Today the new instance sends `session_type` 1 with the same service id, name, free sessions and category. The user lands in trainer selection for personal training. After the fix, the saved state holds 2. The restore step selects group again and repaints the group card with the accent and the personal card white, so join sends 2.

The second example covers a user who opens the screen and rotates it without tapping either card. Today that gives type 1 and the layout's own look. I want exactly the same result afterwards. For that reason I keep a `sessionTypeChosen` flag that only the selection path sets, and `onSaveInstanceState` writes the type only when that flag is true. On restore I act only if the saved bundle contains the key. An untouched screen therefore never has a highlight forced onto it that it did not have before. If I saved the type every time, the restore would paint the personal card on a screen the user never touched, and that would be a visible change nobody asked for.

To restore the look and not only the number, I need to repaint the cards outside the click handlers. The two handlers are already mirror images with the cards swapped, so I fold them into one `selectSessionType` method. It stores the type, marks the choice as made, and paints whichever card matches as selected and the other as reset. The handlers keep their `AppUtil.preventTwoClick(v)` call and then delegate to this method. The colours and paddings stay 8 px accent for the chosen card and 0 px white for the other, as before. The restore path uses the same method, so a restored screen is painted exactly as a tapped one. The old comments describing each handler move to the new method, because that is where the behaviour now lives.

While I am at it, I name the two values `SESSION_TYPE_PERSONAL` and `SESSION_TYPE_GROUP`. They replace the bare 1 and 2 that are now used in several places. The field's doc comment still says 1 is personal and 2 is group and still points at the summary screen's pricing, so that contract stays written down. The numbers themselves do not change. That matters because the value travels on as the `"session_type"` extra and is probably read as 1 or 2 further down the flow. The join handler is untouched.

The state key is a private constant, `"state_session_type"`. I keep it separate from the `"session_type"` intent extra name so that the saved-state bundle and the navigation bundle cannot be confused. It is only ever read back by this class, so it is not a stored format anything else depends on.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `setListeners`, so the card views are bound when they are repainted. I call the restore after `initView`. `initView` can return early when there is no intent, but that only affects the extras and toolbar, not the selection, so the restore still runs. A value read back from the bundle that is neither 1 nor 2 should not happen, since only this class writes it. To be safe I map anything other than group to personal, so a missing or odd value can never leave the field outside the two meanings the rest of the flow expects.

Once a choice has been restored, `sessionTypeChosen` is true again. A second rotation therefore saves the same type once more, and the choice survives any number of recreations. Process death followed by restoration goes through the same saved-state bundle, so it is covered too. The intent extras are still the source for service id, name, free sessions and category. Nothing about how they are read or forwarded changes, so the trainer screen gets the same bundle keys as before.

I considered reading an incoming `"session_type"` extra so callers could preselect a type. No caller asks for that, and it would change behaviour for anyone who happens to pass that key. The need here is purely about not losing the user's own choice. I also considered adding `android:configChanges` to the manifest to stop recreation altogether. That is outside this file, would not cover process death, and papers over the missing state handling rather than fixing it.

A test should recreate the activity after tapping the group image. It should assert that the group card has the accent colour and 8 px padding, that the personal card is white with none, and that tapping join launches `SelectTrainerActivity` with `session_type` 2. A second case should recreate the activity without any tap and assert that join still sends 1 and that neither card's background was changed from the layout. A third case can tap group, then personal, then recreate, and expect 1 with the personal card accented.

@@ -33,12 +33,19 @@
     AppCompatImageView imageViewPersonal;
     @BindView(R.id.imageViewGroup)
     AppCompatImageView imageViewGroup;
+    private static final int SESSION_TYPE_PERSONAL = 1;
+    private static final int SESSION_TYPE_GROUP = 2;
+    /** Key under which the chosen session type survives recreation of the activity. */
+    private static final String STATE_SESSION_TYPE = "state_session_type";
     private String serviceId;
     /**
-     * 1 means personal and 2 means group, matching VideoSessionSummaryActivity, which prices type
-     * 1 with the single price. Personal is the default until the group image is tapped.
+     * SESSION_TYPE_PERSONAL (1) or SESSION_TYPE_GROUP (2), matching VideoSessionSummaryActivity,
+     * which prices type 1 with the single price. Personal is the default until the group image is
+     * tapped, and a choice made by the user is restored after the activity is recreated.
      */
-    private int videoSessionType = 1;
+    private int videoSessionType = SESSION_TYPE_PERSONAL;
+    /** Whether the user has picked one of the two cards, either by tapping or by restoration. */
+    private boolean sessionTypeChosen;
     private String serviceName;
     private int freeSessionLeft;
     private int categoryId;
@@ -51,6 +58,24 @@
         imageViewHistory.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_free_sesion_lc));
         initView();
         setListeners();
+        restoreSessionType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so an untouched screen comes back untouched.
+        if (sessionTypeChosen) {
+            outState.putInt(STATE_SESSION_TYPE, videoSessionType);
+        }
+    }
+
+    private void restoreSessionType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSION_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SESSION_TYPE, SESSION_TYPE_PERSONAL);
+        selectSessionType(savedType == SESSION_TYPE_GROUP ? SESSION_TYPE_GROUP : SESSION_TYPE_PERSONAL);
     }
 
     private void initView() {
@@ -71,27 +96,14 @@
     }
 
     private void setListeners() {
-        // Choosing personal gives its card the accent colour and 8 px of padding, and resets the
-        // group card to white with no padding.
+        // Tapping an image selects its session type and highlights its card.
         imageViewPersonal.setOnClickListener(v -> {
             AppUtil.preventTwoClick(v);
-            // personal training
-            videoSessionType = 1;
-            cardViewGroupTraining.setCardBackgroundColor(AppUtil.getColor(R.color.colorWhite));
-            cardViewGroupTraining.setContentPadding(0, 0, 0, 0);
-            clPersonalTraining.setCardBackgroundColor(AppUtil.getColor(R.color.colorAccent));
-            clPersonalTraining.setContentPadding(8, 8, 8, 8);
-
+            selectSessionType(SESSION_TYPE_PERSONAL);
         });
-        // Mirror of the personal handler, with the two cards swapped.
         imageViewGroup.setOnClickListener(v -> {
             AppUtil.preventTwoClick(v);
-            // group training
-            videoSessionType = 2;
-            cardViewGroupTraining.setCardBackgroundColor(AppUtil.getColor(R.color.colorAccent));
-            cardViewGroupTraining.setContentPadding(8, 8, 8, 8);
-            clPersonalTraining.setCardBackgroundColor(AppUtil.getColor(R.color.colorWhite));
-            clPersonalTraining.setContentPadding(0, 0, 0, 0);
+            selectSessionType(SESSION_TYPE_GROUP);
         });
         // Forwards the values read in initView plus the current session type.
         buttonJoin.setOnClickListener(v -> {
@@ -107,4 +119,26 @@
         imageViewHistory.setOnClickListener(v -> launchActivity(ClaimFreeSessionActivity.class));
     }
 
+    /**
+     * Records the chosen session type and highlights its card: the chosen card gets the accent
+     * colour and 8 px of padding, and the other card is reset to white with no padding.
+     */
+    private void selectSessionType(int sessionType) {
+        videoSessionType = sessionType;
+        sessionTypeChosen = true;
+        CardView selectedCard;
+        CardView otherCard;
+        if (sessionType == SESSION_TYPE_GROUP) {
+            selectedCard = cardViewGroupTraining;
+            otherCard = clPersonalTraining;
+        } else {
+            selectedCard = clPersonalTraining;
+            otherCard = cardViewGroupTraining;
+        }
+        otherCard.setCardBackgroundColor(AppUtil.getColor(R.color.colorWhite));
+        otherCard.setContentPadding(0, 0, 0, 0);
+        selectedCard.setCardBackgroundColor(AppUtil.getColor(R.color.colorAccent));
+        selectedCard.setContentPadding(8, 8, 8, 8);
+    }
+
 }
